The header round-trip tests check password files more closely than recipient files. For a recipient header, nothing confirms that the real name, file type or version come back, only one key-map size is tried, and the refusal cases start from a password header. Real names are also tried at very few lengths. Both kinds of header should be held to the same field checks, recipient files with a changed marker, changed head, cut length or wrong extension should be refused too, and several name lengths and map sizes should be covered. No existing check may be lost.

The password test reads a header back and compares the real name, the file type, the tips, the version, the encryption type and the header length. The recipient test encodes "RedFileArchive.zip" with SM2 and a two-entry map, then checks the map, the flag bytes, the empty key hash, the encryption type and the header length. The real name, file type and version are not compared there at all.

That matters because the two headers are not interchangeable. They carry different flag bytes, and only one of them has a key map, so an offset can be right for one and wrong for the other. If the reader returned "RedFileArchive" for the recipient file instead of "RedFileArchive.zip", every present assertion in that test would still hold. With the shared check the name comparison fails and shows both strings.

The cause is that the comparisons are written out per test, so each test has its own idea of what a complete check is. Copying three more assertions into the recipient test would close today's gap, but the next case would start from an incomplete list again. I prefer one place that reads a file and checks the fields both kinds fill: real name, file type, version, encryption type and header length. The tests then keep only what is particular to them, such as the tips and key hash on one side and the map on the other.

The shared helper has to hand the parsed result back, because those particular assertions still need it. I write readBack as an expression that runs its checks inside also, so the result type is inferred from readHeader and no further import is needed. The expected suffix is passed as a literal and not worked out from the name. The password test states ".pdf" outright today, and computing the expected value by the same first-dot rule used to prepare the input would make that check weaker.

Nothing is lost in the move. For the password file the expected values stay "年报 2023.pdf", ".pdf", CipherConfig.magic, the AES256 type bytes and header.size. Only their order relative to the tips, hash, flag and map-size assertions changes, so a file wrong in several fields may report a different one first. The recipient file keeps its encryption type and length checks and gains the other three. The comments on the exact-length name and on where the payload starts move along with the assertions they explain.

The next gap is the number of recipients. The map in the present test has two entries, the second flag byte is 2, and getEncType returns 2. The comment beside that last assertion says it means a recipient file, but with this input a reader that returned the number of entries would pass as well. A map of one and a map of five separate the two readings: a count would give 1 and 5, while the kind of file stays 2.

For those two sizes I compare the whole map and the result of getEncType, and I run the shared field check. I leave the flag bytes out. The second byte is probably a marker of the kind as well, but the two-entry case cannot settle that, and I do not want to fix a stored layout on a guess. The present assertion on the flag for two entries remains as it is.

The names used so far have few lengths. "年报 2023.pdf" takes 15 bytes in UTF-8 and "RedFileArchive.zip" takes 18. The name is compared whole, unlike the file type, which goes through cut first, so any padding left on it would show. Part of the header is encrypted, and a 16-byte block is a likely place for padding or cutting to go wrong. I therefore try names of 5, 15, 16, 17 and 33 bytes, all ending in ".txt". At length 5 the name is "a.txt", and at 16 it is twelve letters followed by the suffix.

One loop with a password header is enough for the lengths, since the recipient test now checks a name of its own. The password in that loop is "pw" with no tips, the same arguments the refusal test already passes to the encoder. I do not go on to very long names or long suffixes: the format may well have a limit there, and that still has to be checked before a test can claim anything about it. The tips of a recipient header stay unasserted for the same reason, as I do not know whether they come back empty or absent.

The refusal test builds its header from AES256 and "pw", so damage is tried on a password file only. I add the same four kinds of damage for a recipient file: first byte raised by one, byte 16 raised by one, cut to 144 bytes with no payload, and a sound header under a .txt name. Each must give null from readHeader. A missing file has no kind, so repeating that case would prove nothing new.

For getEncType I follow the line the present test draws and expect 0 for the changed marker, the short file and the wrong extension. The case with byte 16 changed is left out, because the present test makes no claim about it either; getEncType probably looks at less of the file than readHeader does. I pass the file name as the message in both loops, so a failure says which damage slipped through. A separate test is clearer here than more entries in the existing list, whose type checks pick files by index.

The recipient cases beyond the first all need the same encoder call, so a small recipientHeader function keeps the null password, null tips and false flag in one place. The opening comment of the file has to follow too, since it describes what is covered and should now mention the name lengths, the map sizes and that both kinds are refused when damaged. The main assumption I still have to confirm by running the tests is that the reader treats both kinds alike in the refusal cases. If one fails, that is exactly the difference these tests are meant to bring out, and the expectation should not be softened to hide it.

@@ -1,8 +1,9 @@
 /*
  * Checks the .enc header round trip. RedFileEncoder.encodeFile builds header bytes, encFile
  * appends a payload to them, and RedFileReader.readHeader parses the file back into fields that
- * are compared one by one. A password header and a recipient key-map header are both covered.
- * Files that are altered, truncated, wrongly named or missing must give null from readHeader, and
+ * are compared one by one. A password header and a recipient key-map header are both covered, with
+ * real names of several lengths and key maps of several sizes. Files of either kind that are
+ * altered, truncated or wrongly named must give null from readHeader, as must a missing file, and
  * the checked ones also give 0 from getEncType.
  */
 package com.calleza.redfile.crypt
@@ -50,31 +51,51 @@
      */
     private fun cut(bytes: ByteArray) = bytes.copyOf(bytes.indexOf(0).let { if (it < 0) bytes.size else it })
 
+    /** A header for [name] that has no password and carries [map]. */
+    private fun recipientHeader(name: String, map: HashMap<String, String>) =
+            RedFileEncoder().encodeFile(fileInfo(name), EncryptionType.SM2, null, null, false, map)
+
+    /** Reads [file] back, checks the fields that both kinds of header fill, and returns the result. */
+    private fun readBack(file: File, header: ByteArray, name: String, suffix: String, type: EncryptionType) =
+            RedFileReader.readHeader(file)!!.also { info ->
+                // The real name is compared whole, without cut, so it is stored at its exact length.
+                // The type field is padded.
+                assertEquals(name, String(info.redfileRealName!!, Charsets.UTF_8))
+                assertEquals(suffix, String(cut(info.redfileFileType!!)))
+                // The version field holds CipherConfig.magic.
+                assertArrayEquals(CipherConfig.magic, info.redfileVersion)
+                assertArrayEquals(type.type, info.redfileEncType)
+                // The reported header length equals the encoder's output size, so the payload
+                // starts right after the header.
+                assertEquals(header.size, info.redfileHeaderLen)
+            }
+
     @Test
     fun passwordHeaderIsReadBack() {
         val header = RedFileEncoder().encodeFile(fileInfo("年报 2023.pdf"), EncryptionType.AES256,
                 "s3cret", "my pet's name", true, null)
         val file = encFile("report.enc", header)
-        val info = RedFileReader.readHeader(file)!!
+        val info = readBack(file, header, "年报 2023.pdf", ".pdf", EncryptionType.AES256)
 
-        // The real name is compared whole, without cut, so it is stored at its exact length. The
-        // type and tips fields below are padded.
-        assertEquals("年报 2023.pdf", String(info.redfileRealName!!, Charsets.UTF_8))
-        assertEquals(".pdf", String(cut(info.redfileFileType!!)))
+        // The tips field is padded.
         assertEquals("my pet's name", String(cut(info.redfileKeyTips!!), Charsets.UTF_8))
         // DecFileStep1 checks the typed password with the other MD5Coder: both must agree
         assertArrayEquals(MD5Coder.getMD5Code("s3cret").toByteArray(), info.redfileKeyHash)
         // Password and recipient headers carry different flag bytes. This layout is asserted here,
         // and the other one in the next test.
         assertArrayEquals(byteArrayOf(1, 0, 0, 0, 0, 0, 0, 0), info.redfileExtFlag)
-        // The version field holds CipherConfig.magic.
-        assertArrayEquals(CipherConfig.magic, info.redfileVersion)
-        assertArrayEquals(EncryptionType.AES256.type, info.redfileEncType)
         assertEquals(0, info.redfileIdEnvMap.size)
-        // The reported header length equals the encoder's output size, so the payload starts right
-        // after the header.
-        assertEquals(header.size, info.redfileHeaderLen)
         assertEquals(1, RedFileReader.getEncType(file))  // password file
+    }
+
+    @Test
+    fun realNameIsReadBackAtSeveralLengths() {
+        // 16 and its neighbours: a name padded to a block, or cut at one, would differ.
+        for (length in listOf(5, 15, 16, 17, 33)) {
+            val name = "a".repeat(length - 4) + ".txt"
+            val header = RedFileEncoder().encodeFile(fileInfo(name), EncryptionType.AES256, "pw", null, true, null)
+            readBack(encFile("name$length.enc", header), header, name, ".txt", EncryptionType.AES256)
+        }
     }
 
     @Test
@@ -85,15 +106,41 @@
         val header = RedFileEncoder().encodeFile(fileInfo("RedFileArchive.zip"), EncryptionType.SM2,
                 null, null, false, map)
         val file = encFile("RedFileArchive.enc", header)
-        val info = RedFileReader.readHeader(file)!!
+        val info = readBack(file, header, "RedFileArchive.zip", ".zip", EncryptionType.SM2)
 
         assertEquals(map, info.redfileIdEnvMap)
         assertArrayEquals(byteArrayOf(0, 2, 0, 0, 0, 0, 0, 0), info.redfileExtFlag)
         // With no password, the 32-byte key-hash field is all zeros.
         assertArrayEquals(ByteArray(32), info.redfileKeyHash)
-        assertArrayEquals(EncryptionType.SM2.type, info.redfileEncType)
-        assertEquals(header.size, info.redfileHeaderLen)
         assertEquals(2, RedFileReader.getEncType(file))  // recipient file
+    }
+
+    @Test
+    fun keyMapIsReadBackAtSeveralSizes() {
+        // With two recipients, the 2 from getEncType could pass for their count. Here it cannot.
+        for (count in listOf(1, 5)) {
+            val map = HashMap((1..count).associate { "1380000000$it" to "wrapped-key-$it" })
+            val header = recipientHeader("RedFileArchive.zip", map)
+            val file = encFile("recipients$count.enc", header)
+            val info = readBack(file, header, "RedFileArchive.zip", ".zip", EncryptionType.SM2)
+            assertEquals(map, info.redfileIdEnvMap)
+            assertEquals(2, RedFileReader.getEncType(file))
+        }
+    }
+
+    @Test
+    fun damagedRecipientFileIsRefused() {
+        val header = recipientHeader("a.txt", hashMapOf("13800000001" to "wrapped-key-one"))
+        val marker = encFile("marker.enc", header.copyOf().also { it[0] = (it[0] + 1).toByte() })
+        val magic = encFile("magic.enc", header.copyOf().also { it[16] = (it[16] + 1).toByte() })
+        val short = encFile("short.enc", header.copyOf(144), payload = 0)
+        val plain = encFile("plain.txt", header)
+        for (file in listOf(marker, magic, short, plain)) {
+            assertNull(file.name, RedFileReader.readHeader(file))
+        }
+        for (file in listOf(marker, short, plain)) {
+            assertEquals(file.name, 0, RedFileReader.getEncType(file))
+        }
     }
 
     @Test
